When an offline instruction lookup finds no step left open, it emits null. The four InspectionRepository2 lookups that can do this hide the null behind a non-null return type, so only the subscriber of that one call can learn of it, and only by checking a value its type says is never null. Other parts of the app, such as an inspection overview, have no way to follow it. Let interested code watch one inspection and learn which process has run out of open steps, whichever of the four lookups discovered it. The lookups themselves must emit exactly what they emit today, null included.

The class delegates each InspectionRepository2 action to an abstract counterpart. Four of those counterparts, saveNextInstruction, skipInstruction, getCurrentInstruction and captureAndNextInstruction, return Observable<InstructionModel?>. Their overrides are declared as Observable<InstructionModel>, and an unchecked cast bridges the difference. The cast changes nothing at runtime, so an emitted null travels to the subscriber exactly as the subclass produced it.

That null carries real information: it is how the subclass says that no step is left open. Today the information exists only inside the stream of a single call. Whoever subscribed can check for it, although the declared type gives no hint that the check is needed. Any other component has nothing to subscribe to, because the class exposes no stream of its own for this event.

The need is therefore a second route for the event, not a different result from the lookups. I want a method on this class that takes an inspection id and emits the processHash of each process for which a lookup has just come back without an open step. Both values are parameters of all four overrides, so nothing has to be fetched or derived. I call it observeNoOpenStep, which fits the naming of an observing method in this class.

The obvious alternative is to change the lookups: filter the null out, or turn it into an error. Either would give the declared type its honest meaning. It would also break subscribers that rely on the null, since a filtered stream would simply end without a value and an error would take a different path through their code. The present comments tell subscribers to expect the null, so I treat it as part of the contract and leave it in place.

Another option is a new abstract member that the subclass calls when it runs out of steps. ProcessOfflineInteractor extends this class, and a new abstract member would stop it compiling until it was implemented there. The overrides here already see every emission on its way out, so the event can be observed in this class without asking anything of the subclass.

The mechanism is a private subject holding pairs of inspection id and processHash, and one private extension on Observable<InstructionModel?> that the four overrides share. The extension uses doOnNext to look at each emission, sends the pair when the emission is null, and then performs the same unchecked cast as before. Keeping the check and the cast together means that the four overrides cannot drift apart, and that the unchecked cast is written once instead of four times.

Take nextInstruction called with id 42 and processHash "p1", where saveNextInstruction emits null. At present the caller's subscriber receives null and nothing else happens. With the new code, a subscriber of observeNoOpenStep(42L) receives "p1", and the caller's subscriber still receives null. A subscriber of observeNoOpenStep(43L) receives nothing, because the filter compares the id in the pair with the id it was given.

If the same call emits an InstructionModel instead, the present code hands that object to the subscriber, and so does the new code. The condition in doOnNext is false, so no pair is sent. A lookup that fails, or completes without emitting, never reaches the doOnNext callback with a value. It announces nothing either, which is right, because neither outcome says that the steps have run out.

Threading decides the choice of subject. Two lookups may well run on different schedulers, and a plain PublishSubject must not receive onNext from two threads at once. Wrapping it in SerializedSubject handles that, and both classes come from the RxJava 1 library that already supplies Observable. One consequence is that, when two announcements collide, one of them can be queued and delivered by the other thread, so strict ordering between an announcement and its null holds only when there is no such collision.

I also have to decide what a late subscriber sees. A BehaviorSubject would hand it the most recent pair, but that pair may be out of date by then, and it may belong to another inspection, in which case the filter would discard it and the subscriber would learn nothing. PublishSubject replays nothing, so every value means that a lookup has just found no open step. Code that wants the current state on opening should make a lookup of its own.

The stream has no natural end, because another lookup can always follow. It never completes, so a subscriber has to unsubscribe when it is no longer interested, and the method's comment has to say so. Announcements run on the thread of the lookup unless the subscriber moves them with observeOn, which matters for anything that touches views. Returning the filtered and mapped stream also keeps the subject private, so no outside code can push values into it.

The abstract counterparts remain callable directly, and a direct call to skipInstruction, for instance, bypasses the override and so announces nothing. I accept that limit: those methods already show InstructionModel? in their return type, so their callers are told about the null, and covering them would mean changing the subclass. The file comment must state the difference, because it currently says that the overrides do no work of their own. Code that holds the object as an InspectionRepository2 will probably have to narrow the type before it can observe.

The comments on the four overrides need attention as well. Each one explains the null in terms of the cast at that spot, and the cast now lives in the shared extension. They should still warn subscribers that null can arrive, and they should also say that the event is announced. The signatures and the argument order handed to each counterpart stay as they are, so existing callers compile and receive the same values.

A test can use a small subclass whose four lookups return Observable.just(null). It should call each override once for id 42 and check that observeNoOpenStep(42L) emits the processHash each time, while the lookup's own subscriber still receives null. Further cases should pin down that a real InstructionModel announces nothing, that a watcher of id 43 stays silent, and that a subscriber arriving after the lookup receives no old value. The two nextInstruction overloads deserve separate cases, since they delegate to different counterparts.

@@ -1,9 +1,11 @@
 /*
  * Maps each InspectionRepository2 action onto an abstract counterpart with its own parameter
- * names. Each override does no work of its own and passes its arguments on in the same order, with
- * attempts landing in workerId. Four instruction lookups whose counterparts emit InstructionModel?
- * are cast to Observable<InstructionModel>; the cast is unchecked and only retypes the stream. A
- * caller may use either name, and both reach the same subclass code.
+ * names. Each override passes its arguments on in the same order, with attempts landing in
+ * workerId. Four instruction lookups whose counterparts emit InstructionModel? are cast to
+ * Observable<InstructionModel>; the cast is unchecked and only retypes the stream. A null among
+ * their emissions is also announced through observeNoOpenStep, which is the only work the overrides
+ * do beyond delegation. A caller may use either name, and both reach the same subclass code, but
+ * only the InspectionRepository2 names announce.
  */
 package interactor
 
@@ -32,6 +34,8 @@
 import app.session.DeviceStatsCollector
 import app.session.SessionManager
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * The process repository under the names the offline variant gives its actions. ProcessOfflineInteractor
@@ -52,6 +56,37 @@
 ) : InspectionRepository2(presenterConfiguration, networkClient, unSentFileInteractor, appState, phoneStateManager, systemInteractor) {
 
     /**
+     * The inspection id and processHash of each lookup that found no open step. Lookups may emit on
+     * different threads, so the subject is serialized. It replays nothing, because an old
+     * announcement may be out of date by the time somebody subscribes.
+     */
+    private val noOpenStep = SerializedSubject(PublishSubject.create<Pair<Long, String>>())
+
+    /**
+     * Emits the processHash of a process of the given inspection each time an instruction lookup
+     * finds that it has no step left open. The lookups that announce are both nextInstruction
+     * overloads, completeMultiStepInstruction and videoStepInstruction; a direct call to one of
+     * their abstract counterparts announces nothing.
+     *
+     * Only lookups that emit after the subscription are reported, on the thread they emit on. The
+     * stream never completes, so subscribers have to unsubscribe.
+     */
+    fun observeNoOpenStep(id: Long): Observable<String> =
+        noOpenStep.filter { it.first == id }.map { it.second }
+
+    /**
+     * Announces every null of an instruction lookup to observeNoOpenStep and retypes the stream for
+     * the InspectionRepository2 signature. The cast is unchecked and the null itself is passed on,
+     * so the lookup's own subscribers receive what the subclass emitted.
+     */
+    private fun Observable<InstructionModel?>.announcingNoOpenStep(id: Long, processHash: String): Observable<InstructionModel> =
+        doOnNext { instruction ->
+            if (instruction == null) {
+                noOpenStep.onNext(Pair(id, processHash))
+            }
+        } as Observable<InstructionModel>
+
+    /**
      * This is the counterpart of backgroundVideoMeta. processHash and instructionHash receive its
      * uuid and processUuid, and captureType and imageOption receive its index and subIndex.
      */
@@ -77,14 +112,16 @@
                                      phoneState: PhoneStateModel?, workerId: Int): Observable<InstructionModel?>
 
     /**
-     * The unchecked cast lets a null emitted by saveNextInstruction pass through unchanged, so
-     * subscribers of this override still have to expect it.
+     * A null emitted by saveNextInstruction passes through unchanged, so subscribers of this
+     * override still have to expect it. It is also announced through observeNoOpenStep, for this
+     * id and processHash.
      */
     override fun nextInstruction(id: Long, processHash: String, instructionHash: String, index: Int, flag: Boolean, flag1: Boolean, flag2: Boolean,
                                  flag3: Boolean, instructionPostModel: InstructionPost, ghostModel: GhostModel, offlineMoment: String,
                                  currentProcessData: CurrentProcessDataModel?, phoneState: PhoneStateModel?, attempts: Int): Observable<InstructionModel> =
         saveNextInstruction(id, processHash, instructionHash, index, flag, flag1, flag2, flag3, instructionPostModel, ghostModel, offlineMoment,
-            currentProcessData, phoneState, attempts) as Observable<InstructionModel>
+            currentProcessData, phoneState, attempts)
+            .announcingNoOpenStep(id, processHash)
 
     /**
      * The steps list comes straight from the subclass; observeSteps adds nothing to it.
@@ -116,12 +153,13 @@
                                  phoneState: PhoneStateModel?, selectedHash: String?, workerId: Int): Observable<InstructionModel?>
 
     /**
-     * This is the same unchecked cast as in nextInstruction: an emitted null is passed on to
-     * subscribers.
+     * A null is treated as in nextInstruction: it is announced through observeNoOpenStep and passed
+     * on to subscribers, for whom skipping the last open step therefore ends in a null.
      */
     override fun completeMultiStepInstruction(id: Long, processHash: String, instructionHash: String, currentProcessData: CurrentProcessDataModel?,
                                               phoneState: PhoneStateModel?, offlineMoment: String?, attempts: Int): Observable<InstructionModel> =
-        skipInstruction(id, processHash, instructionHash, currentProcessData, phoneState, offlineMoment, attempts) as Observable<InstructionModel>
+        skipInstruction(id, processHash, instructionHash, currentProcessData, phoneState, offlineMoment, attempts)
+            .announcingNoOpenStep(id, processHash)
 
     /**
      * The defaults apply only when startProcess is called directly. startInspectionProcess passes
@@ -194,11 +232,13 @@
                                        selectedHash: String?): Observable<InstructionModel?>
 
     /**
-     * Again the unchecked cast leaves a null from getCurrentInstruction as it is on its way to
-     * subscribers.
+     * Again a null from getCurrentInstruction reaches subscribers as it is. This lookup announces
+     * it through observeNoOpenStep too, so asking again for a process without an open step
+     * announces that process again.
      */
     override fun nextInstruction(id: Long, processHash: String, currentProcessData: CurrentProcessDataModel?, offlineMoment: String?): Observable<InstructionModel> =
-        getCurrentInstruction(id, processHash, currentProcessData, offlineMoment) as Observable<InstructionModel>
+        getCurrentInstruction(id, processHash, currentProcessData, offlineMoment)
+            .announcingNoOpenStep(id, processHash)
 
     /**
      * videoStepInstruction's index and subIndex arrive as captureType and imageOption. The
@@ -209,13 +249,15 @@
                                            offlineMoment: String, currentProcessData: CurrentProcessDataModel?, workerId: Int): Observable<InstructionModel?>
 
     /**
-     * The cast only retypes the stream; a null from captureAndNextInstruction is passed through.
+     * A null from captureAndNextInstruction is passed through to subscribers and announced through
+     * observeNoOpenStep, as in the other instruction lookups.
      */
     override fun videoStepInstruction(id: Long, processHash: String, instructionHash: String, index: Int, subIndex: Int,
                                       captureResultModel: CaptureResultModel, ghostModel: GhostModel, phoneState: PhoneStateModel?,
                                       offlineMoment: String, currentProcessData: CurrentProcessDataModel?, attempts: Int): Observable<InstructionModel> =
         captureAndNextInstruction(id, processHash, instructionHash, index, subIndex, captureResultModel, ghostModel, phoneState, offlineMoment,
-            currentProcessData, attempts) as Observable<InstructionModel>
+            currentProcessData, attempts)
+            .announcingNoOpenStep(id, processHash)
 
     /**
      * It takes the same parameters as captureAndNextInstruction but answers with a SimpleResponse
